The favourite and recent list screens are only tested for the path where the user confirms a deletion. Nothing checks that backing out of the confirmation dialog, for one word or for delete-all, leaves the list and the stored words untouched. A regression there would silently lose a user's words. Both screens need coverage of the cancel path.

Today the shared helper `openDeleteOneAndAll` always answers the confirmation dialog with `DialogInterface.BUTTON_POSITIVE`, once after the long press on row 1 and once after `R.id.menu_delete`. So the tests prove that confirming deletes. They say nothing about the negative answer. If the dialog's negative button were wired to the same handler, or the adapter dropped the row before asking, every current test would still pass. This is the one place where the user can lose data with a single tap, so the cancel path is worth pinning down on both screens.

I'll add a second helper beside the existing one, plus one test per screen. This keeps the current scenario as it is, so no existing check is loosened. The helper reuses what the class already has. `list(screen)` waits until every row is laid out. `word(list, row)` reads a row's text. `pressDialogButton` is presumably defined in `AppTestCase` and takes any button constant. I'll pass `BUTTON_NEGATIVE`, assuming the delete dialogs offer a negative button, which is the usual shape of a yes/no confirmation. If they don't, the new tests will fail loudly rather than pass vacuously. I considered adding a cancel step to `openDeleteOneAndAll` before the confirmations. But mixing both outcomes into one helper would blur which step a failure came from. Separate tests keep each outcome readable.

Here is what the tests check. With apple, book and cat stored, cat is row 0, so row 1 is book. That matches the existing tests, which delete row 1 and then find book gone. After a long press on row 1 and a negative answer, the adapter must still report 3 items and row 1 must still read "book". Under a broken cancel it would report 2. The long press must still return true, as in the confirm path. After the delete menu item and a negative answer, the count must still be 3. I read it again through `list(screen)`, so the wait covers any relayout. For storage, `isFavorite("book")` or `isRecent("book")` must stay true, and `getFavorites().getCount()` or `getAllRecent().getCount()` must be 3. That shows the cancel touched neither the screen nor the database.

The file's header comment currently says it "runs one scenario" and that "each test" also stores book in the other list. Neither remains true once the cancel tests exist, so I'll reword it. It will describe two scenarios, say that only the deleting tests use the cross-list book, and say that the negative button keeps all three words. I don't need to pair a cross-list word in the new tests. Nothing is deleted there, so there is no leakage between lists to observe.

The new tests don't click row 0, so they start no activity and leave the started-intent queue alone. Each test builds its own database and activity, like the existing ones, so they don't depend on each other or on run order.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario on both the favourite and the recent list screens. With three words stored,
+ * Runs two scenarios on both the favourite and the recent list screens. With three words stored,
  * cat, stored last, shows as row 0, and tapping it sends a search intent for it to
  * MeaningPopUpActivity. A long press on row 1 and confirming the dialog delete that word, and the
- * delete menu item with confirmation empties the list. Each test also stores book in the other
- * list and checks that deleting from one list leaves it in the other.
+ * delete menu item with confirmation empties the list. Each deleting test also stores book in the
+ * other list and checks that deleting from one list leaves it in the other. Pressing the negative
+ * button on either dialog instead keeps all three words, on screen and in storage.
  */
 package com.symevia.dictionary;
 
@@ -104,4 +105,39 @@
         assertEquals(0, store.getAllRecent().getCount());
         assertTrue(store.isFavorite("book"));
     }
+
+    /** Cancels a single delete and the delete-all, and checks that every row is still shown. */
+    private void cancelDeleteOneAndAll(Activity screen) {
+        RecyclerView list = list(screen);
+        assertTrue(list.getChildAt(1).performLongClick());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("book", word(list, 1));
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_delete));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesKeepTheirWordsWhenDeletingIsCancelled() {
+        RecentFavoriteDatabase store = new RecentFavoriteDatabase(app);
+        store.addFavorite("apple");
+        store.addFavorite("book");
+        store.addFavorite("cat");
+        cancelDeleteOneAndAll(Robolectric.buildActivity(FavoriteListActivity.class).setup().get());
+        assertTrue(store.isFavorite("book"));
+        assertEquals(3, store.getFavorites().getCount());
+    }
+
+    @Test
+    public void recentWordsKeepTheirWordsWhenDeletingIsCancelled() {
+        RecentFavoriteDatabase store = new RecentFavoriteDatabase(app);
+        store.addRecent("apple");
+        store.addRecent("book");
+        store.addRecent("cat");
+        cancelDeleteOneAndAll(Robolectric.buildActivity(RecentListActivity.class).setup().get());
+        assertTrue(store.isRecent("book"));
+        assertEquals(3, store.getAllRecent().getCount());
+    }
 }
